The lottery screen parser turns several ordinary screen glitches into crashes instead of the "become 0" behaviour its header promises.

- If the digits gathered for the price, total or coins do not fit in an int, an uncaught NumberFormatException escapes. The price is the easiest case to hit, because every digit in its columns is run together.
- An item slot that holds only its number throws a StringIndexOutOfBoundsException.
- A screen with too few rows fails with a bare ArrayIndexOutOfBoundsException that does not say what is wrong.

Oversized numbers should read as 0. A bare item slot should give an empty label. A short or missing screen should be rejected with a message that states the rows it has.

The header of this parser promises that numbers which are missing or not numeric become 0. The code keeps that promise with the pattern `StringUtils.isNumeric(x) ? Integer.parseInt(x) : 0`, used three times: for the price, the total and the coins.

`isNumeric` only checks that every character is a digit and that the text is not empty. It says nothing about magnitude. A run of eleven digits passes the check, and then `Integer.parseInt` throws a NumberFormatException that nothing catches.

The price is the most exposed of the three. Its comment says that every non-digit in columns 42 to 79 of row 2 is deleted, so all the digits on that stretch run together. Take a row whose right half reads "100 per ticket, limit 99999999". That gives stringPrice "10099999999", which is 10,099,999,999. That is well past Integer.MAX_VALUE, so parseInt throws today. The total and coins columns (12 to 79 of their rows) are only trimmed, not stripped. A large value there still passes isNumeric and overflows the same way.

The second gap is in the item slots. Each slot is trimmed and accepted when `indexOf` of its digit is 0. The label is then `substring(2)`, which assumes at least two characters.

A slot that trims down to "1" passes the check, and `substring(2)` on a one-character string throws StringIndexOutOfBoundsException. A slot of exactly two characters, such as "1." or "1x", already yields an empty label. So the only missing case is the one-character slot, and it is missing in a way that crashes.

The third gap is the shape of the input. The method reaches rows 0 through 20 without looking at `screen.length`. A shorter matrix, or a null one, fails with an index or null-pointer exception that names an array position and not the problem.

The caller in ArticlesFragment hands in `messageBean.getMatrix()` directly, and probably does not catch runtime exceptions around that call. Any of these three failures therefore probably reaches the user as a crash of the articles screen.

For the numbers, I want one private helper that applies the existing isNumeric test and then parses inside a try block, returning 0 when parseInt rejects the text. Integer.parseInt accepts every character that isNumeric accepts, because both rely on the platform's notion of a decimal digit. That leaves overflow as the only way parseInt can fail here, and the catch covers precisely that case.

I considered switching to `Long.parseLong` and clamping the result, but that only moves the limit. A clamped price would also be a value that never appeared on screen, which is worse than the documented 0. Returning 0 keeps the bean's int fields and matches what the header already tells readers to expect.

For the labels, a second small helper takes the substring from `Math.min(2, slot.length())`. Every slot with two or more characters gets exactly the label it gets now. The one-character slot gets an empty label and keeps its map entry.

I prefer keeping the entry over dropping it, for two reasons. The slot really does carry its item number. And dropping it would open a gap in the zero-based keys that the items comment describes as coming only from slots that fail the digit check.

For the screen, I check at the top of the method that the matrix exists and has at least 21 rows. If not, I throw an IllegalArgumentException that names the required rows and the actual count, or null.

I deliberately do not check column widths. The column bounds are enforced inside `joinRange`, which lives in BaseParser, and its exact behaviour at the right edge still has to be checked before I could validate widths without rejecting screens that work today.

Checking for null rows would also reject matrices in which rows 1, 7, 15 or 19 are null. Those rows are never read, so I leave that alone too.

Some comments become false or incomplete and need mending:
- The file header must mention the overflow rule and the new rejection.
- The price comment must say what happens when the joined digits are too long.
- The total comment must add overflow to what becomes 0.
- The items comment must say that a slot holding only its digit yields an empty label.

Nothing else shifts:
- the title, rules and subRules text;
- the row 17 versus row 18 decision for the total;
- the order of keys in the LinkedHashMap;
- the builder calls.

Tests should pin down the following:
- The price row from the example above gives a price of 0, not an exception.
- A total column reading "3000000000" gives 0.
- A total of "2147483647" still parses as itself.
- A slot of "5" with a label-less fifth item produces key 4 mapped to an empty string.
- "1 abc" still produces "abc".
- A 20-row matrix produces an IllegalArgumentException whose message contains "20".
- A null matrix produces one whose message contains "null".
- A well-formed 24-row screen yields the same bean as before.

@@ -2,8 +2,9 @@
  * Builds a LotteryBean from a fixed screen layout. The title comes from row 0, five rule lines
  * from rows 2-6 and seven sub-rule lines from rows 8-14. The price is on row 2, up to eight
  * numbered items sit four per row on rows 16 and 17, the total is on row 17 or 18, and the coins
- * are on row 20. Numbers that are missing or not numeric become 0. The method is synchronized on
- * the class, so calls run one at a time.
+ * are on row 20. Numbers that are missing, not numeric or too large for an int become 0. A screen
+ * with fewer than 21 rows, or no screen at all, is rejected with an IllegalArgumentException that
+ * names the row count. The method is synchronized on the class, so calls run one at a time.
  */
 package com.allerel.ptt.model.parser;
 
@@ -22,6 +23,11 @@
 public final class LotteryParser extends BaseParser {
 
     public static synchronized LotteryBean parseLottery(final String[][] screen) {
+        // Rows 0 to 20 are read below, so anything shorter cannot be a lottery screen.
+        if (screen == null || screen.length < 21) {
+            throw new IllegalArgumentException("Lottery screen needs at least 21 rows (0-20), got "
+                    + (screen == null ? "null" : String.valueOf(screen.length)));
+        }
         // Keeps only ASCII letters, digits, hyphen and underscore from columns 2 to 13.
         final String title = joinRange(screen[0], 2, 13).replaceAll("[^0-9a-zA-Z\\-_]", "").trim();
         // Each line is trimmed separately before joining with CRLF, so blank lines remain as empty
@@ -40,9 +46,10 @@
                 joinRange(screen[14], 0, 79).trim();
         // Deletes every non-digit, so all digits in columns 42-79 run together. For example,
         // "costs 10 coins" gives "10". With no digits at all, the text is empty, isNumeric is
-        // false, and the price becomes 0.
+        // false, and the price becomes 0. Digits that run together past what an int can hold
+        // also give 0 rather than an exception.
         final String stringPrice = joinRange(screen[2], 42, 79).replaceAll("[\\D]", "");
-        final int ticketPrice = StringUtils.isNumeric(stringPrice) ? Integer.parseInt(stringPrice) : 0;
+        final int ticketPrice = parseAmount(stringPrice);
         // Item slots are 19 columns wide: 0-18, 19-37, 38-56 and 57-75. Columns 76-79 are never
         // read as items.
         final String stringNumber1 = joinRange(screen[16], 0, 18).trim();
@@ -62,46 +69,48 @@
         } else {
             stringTotal = joinRange(screen[18], 12, 79).trim();
         }
-        // isNumeric rejects commas, signs and empty text, so any such total becomes 0.
-        final int totalAmount = StringUtils.isNumeric(stringTotal) ? Integer.parseInt(stringTotal) : 0;
+        // isNumeric rejects commas, signs and empty text, so any such total becomes 0, as does a
+        // total too large for an int.
+        final int totalAmount = parseAmount(stringTotal);
         final String stringCoins = joinRange(screen[20], 12, 79).trim();
-        final int ownCoins = StringUtils.isNumeric(stringCoins) ? Integer.parseInt(stringCoins) : 0;
+        final int ownCoins = parseAmount(stringCoins);
         final Map<Integer, String> items = new LinkedHashMap<>();
 
-        // indexOf(...) == 0 means the slot starts with its item digit. substring(2) drops that
-        // digit and the next character, so "1 abc" yields "abc". Keys are zero-based, the
-        // LinkedHashMap keeps ascending order, and slots that fail the check leave gaps.
+        // indexOf(...) == 0 means the slot starts with its item digit. The label drops that
+        // digit and the next character, so "1 abc" yields "abc", and a slot holding only the
+        // digit yields an empty label. Keys are zero-based, the LinkedHashMap keeps ascending
+        // order, and slots that fail the check leave gaps.
         if (stringNumber1.indexOf("1") == 0) {
             // Make sure this entry is valid
-            items.put(0, stringNumber1.substring(2));
+            items.put(0, itemLabel(stringNumber1));
         }
         if (stringNumber2.indexOf("2") == 0) {
             // Make sure this entry is valid
-            items.put(1, stringNumber2.substring(2));
+            items.put(1, itemLabel(stringNumber2));
         }
         if (stringNumber3.indexOf("3") == 0) {
             // Make sure this entry is valid
-            items.put(2, stringNumber3.substring(2));
+            items.put(2, itemLabel(stringNumber3));
         }
         if (stringNumber4.indexOf("4") == 0) {
             // Make sure this entry is valid
-            items.put(3, stringNumber4.substring(2));
+            items.put(3, itemLabel(stringNumber4));
         }
         if (stringNumber5.indexOf("5") == 0) {
             // Make sure this entry is valid
-            items.put(4, stringNumber5.substring(2));
+            items.put(4, itemLabel(stringNumber5));
         }
         if (stringNumber6.indexOf("6") == 0) {
             // Make sure this entry is valid
-            items.put(5, stringNumber6.substring(2));
+            items.put(5, itemLabel(stringNumber6));
         }
         if (stringNumber7.indexOf("7") == 0) {
             // Make sure this entry is valid
-            items.put(6, stringNumber7.substring(2));
+            items.put(6, itemLabel(stringNumber7));
         }
         if (stringNumber8.indexOf("8") == 0) {
             // Make sure this entry is valid
-            items.put(7, stringNumber8.substring(2));
+            items.put(7, itemLabel(stringNumber8));
         }
         final LotteryBean lotteryBean = aLotteryBean()
                 .withBoardTitle(title)
@@ -114,4 +123,28 @@
                 .build();
         return lotteryBean;
     }
+
+    /**
+     * Parses screen digits as an int. Empty or non-numeric text gives 0, and so do digits that
+     * do not fit in an int.
+     */
+    private static int parseAmount(final String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            // More digits than an int can hold
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the item label after the item digit and the character that follows it. A slot that
+     * holds only the digit gives an empty label.
+     */
+    private static String itemLabel(final String slot) {
+        return slot.substring(Math.min(2, slot.length()));
+    }
 }
